The two real-name callbacks each carry a full copy of the server login request: the same WebTask setup, the same game and channel id lookups with their logging, the same uid and token fields, and the same encoding fallback. The only real difference is the age that goes into the form. Any future change to the login form, such as a new field or a different fallback, has to be made twice, and the copies can drift apart. The login request should be defined in one place per callback class. Both outcomes must still send exactly the same form and logs as today.

Today onGetRealNameInfoFailed and onGetRealNameInfoSucc each build a WebTask against the owner's activity with the owner as listener and TASK_ID_LOGIN. Each fills a HashMap with game_id and channel_id from PlatformConfig, defaulting to "0", logs both values, and sets uid to "0", token to owner.accessToken and age. Each then calls addPart inside a try that only prints an UnsupportedEncodingException, and executes against LOGIN_URL. Apart from the opening log line and the age value (String.valueOf(0) in one, String.valueOf(age) in the other), the two bodies match line for line.

That duplication is the weakness. This class exists only to turn the real-name answer into a login call. The callback the SDK invokes should not matter to what the server receives, apart from age. With two copies, a maintainer who adds a field or changes the encoding handling in one method can easily miss the other. Then a failed real-name lookup would send a different login than a successful one, and the only symptom would be an odd server reply for some users. Each copy also calls PlatformConfig.getInstance().getData twice per key, once for the map and once for the log. So the value logged is not even the same read as the value sent.

My plan is a single private method, sendLogin(int age), that holds the whole request. Both callbacks keep their own diagnostic log line and then hand over the age. The failure path passes 0 and the success path passes the age it received. The comments about the age move with those calls, so the reason for "0" stays next to the failure path. The comments about the "0" config default and the encoding fallback move into the helper, next to the code they describe.

The code suggests another route: have onGetRealNameInfoFailed simply call onGetRealNameInfoSucc(false, 0). That is shorter, but it would write the success log line "实名认证:false,age:0" right after the failure line. That makes the logs lie about which callback fired. It would also tie the failure path to whatever the success handler does later. A neutral helper that knows nothing about real-name status keeps the two outcomes separate while sharing the request.

I also consider sending isRealName to the server, since the success callback receives it and drops it. I leave that alone. The login form is something the server depends on, and this cleanup must not change what it receives. The helper takes only the age, which is the one value that differs today.

Inside the helper I read the game and channel ids once each into locals. Both the map and the log use those locals. getData is probably a plain lookup with no side effects, so this changes nothing that can be observed. It does make sure the logged value matches the sent value. The WebTask is still built first, the map is still filled in the same key order, and the logs still use the same text: "game_id == " and "channel_id == " followed by the value. The addPart try/catch and the execute call stay exactly as they are, so an encoding failure is still printed and the request still goes out.

The file header currently says both methods build the same form. After the change they no longer build it themselves, so I update that sentence to say they pass an age to one private sender. The rest of the header stays true: the fields, the WebTask with the controller as listener, and the reply reaching VivoSdkController.onWebTaskFinish. Nothing outside the class changes. AccountCallbackImpl still constructs RealNameCallbackImpl with the controller. The constructor, the owner field and both public callback signatures stay untouched.

Take a config with game id "12" and channel id "5", and a stored token "abc". Today, a failed lookup logs "实名认证信息未获取到", then "game_id == 12" and "channel_id == 5". It posts game_id=12, channel_id=5, uid=0, token=abc and age=0. After the change the same logs and the same form come out, now from sendLogin(0). A success with isRealName true and age 17 logs "实名认证:true,age:17" and posts age=17 under both versions. If the config lacks both ids, both versions log and send "0" for each.

A test should drive both callbacks with a stubbed config and token. It should assert that the posted maps are identical except for age: "0" on failure and the given value on success. It should also assert the task id is TASK_ID_LOGIN and the URL is LOGIN_URL. One more case should cover the empty-config path, so the "0" defaults are checked in the single place they now live.

@@ -1,6 +1,7 @@
 /*
  * Sends the server login once vivo's real-name check answers, whether or not it succeeds. Both
- * methods build the same form: game and channel ids from PlatformConfig, a fixed uid of "0", the
+ * methods hand an age to one private sender that builds the form: game and channel ids from
+ * PlatformConfig, a fixed uid of "0", the
  * token stored by AccountCallbackImpl, and an age. The request is a WebTask with the controller as
  * listener and TASK_ID_LOGIN, so its reply is handled by VivoSdkController.onWebTaskFinish.
  */
@@ -30,18 +31,36 @@
   {
     UniSdkLog.i(this.owner.logTag,"实名认证信息未获取到" );
 
+    // With no real-name data the age is sent as "0".
+    sendLogin(0);
+  }
+
+  public final void onGetRealNameInfoSucc(boolean isRealName, int age)
+  {
+    UniSdkLog.i(this.owner.logTag,"实名认证:" + isRealName + ",age:" + age );
+
+    // Here the age is the one the SDK returned, so 17 is sent as "17".
+    sendLogin(age);
+  }
+
+  /*
+   * Builds and sends the login form shared by both callbacks; only the age differs between them.
+   * The request is a WebTask with TASK_ID_LOGIN, so its reply reaches the controller.
+   */
+  private void sendLogin(int age)
+  {
     WebTask tasker = new WebTask(this.owner.activity,this.owner,UniSdkStaticContent.TASK_ID_LOGIN);
     Map<String,String> paramMap = new HashMap<>();
-    // The "0" default applies when the config has no game id; the same holds for the channel id
-    // below.
-    paramMap.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-    UniSdkLog.i(owner.logTag,"game_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-    paramMap.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-    UniSdkLog.i(owner.logTag,"channel_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
+    // The "0" default applies when the config has no game id; the same holds for the channel id.
+    String gameId = PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0");
+    String channelId = PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0");
+    paramMap.put("game_id", gameId);
+    UniSdkLog.i(owner.logTag,"game_id == "+ gameId);
+    paramMap.put("channel_id", channelId);
+    UniSdkLog.i(owner.logTag,"channel_id == "+ channelId);
     paramMap.put("uid", "0");
     paramMap.put("token",this.owner.accessToken);
-    // With no real-name data the age is sent as "0".
-    paramMap.put("age", String.valueOf(0));
+    paramMap.put("age", String.valueOf(age));
 
     // If encoding fails the exception is only printed and the request still goes out.
     try {
@@ -51,27 +70,4 @@
     }
     tasker.execute(UniSdkStaticContent.LOGIN_URL);
   }
-
-  public final void onGetRealNameInfoSucc(boolean isRealName, int age)
-  {
-    UniSdkLog.i(this.owner.logTag,"实名认证:" + isRealName + ",age:" + age );
-
-    WebTask tasker = new WebTask(this.owner.activity,this.owner,UniSdkStaticContent.TASK_ID_LOGIN);
-    Map<String,String> paramMap = new HashMap<>();
-    paramMap.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-    UniSdkLog.i(owner.logTag,"game_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-    paramMap.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-    UniSdkLog.i(owner.logTag,"channel_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-    paramMap.put("uid", "0");
-    paramMap.put("token",this.owner.accessToken);
-    // Here the age is the one vivo returned, so 17 is sent as "17".
-    paramMap.put("age", String.valueOf(age));
-
-    try {
-      tasker.addPart(paramMap);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    tasker.execute(UniSdkStaticContent.LOGIN_URL);
-  }
 }
